The screen that modifies a booking tells whoever opened it that everything went fine the moment the user is sent on to checkout. If checkout is then cancelled or fails and the user backs out, the opener still receives a success result and may treat the booking as modified when it was not. Any details checkout hands back are also lost along the way. The opener should receive success, along with checkout's returned data, only when checkout actually succeeds. Otherwise it should receive a cancellation, and the user should remain on the screen and be able to retry.

Right now `callCheckoutActivity` calls `setResult(Activity.RESULT_OK)` with no data and then starts `ModifyCheckoutActivity` under the literal request code 201. The comment there says this is deliberate. The OK is recorded first so the opener receives it when this screen finishes. That is exactly the weakness. The result is fixed before anyone knows how checkout ends. Nothing in this class looks at what comes back under 201. The comment above the call says the checkout's result "comes back to this activity", but this class never reads it, so the 201 does no useful work here.

Take the launch the program already uses, with request code 9. Today the user picks pickup and drop-off, goes to checkout, cancels there, and comes back to this screen. When they press back, the opener's `onActivityResult` fires with request 9 and `RESULT_OK`, and no Intent is attached. The opener has no way to tell this apart from a completed modification. A successful checkout gives the opener the same thing, OK with no data, so anything checkout returned never reaches it.

The fix belongs in this class because it owns both the launch into checkout and the request code. I will stop recording OK before checkout starts. I will override `onActivityResult`, and when the request code is the checkout one, the outcome decides what the opener sees. If checkout returns `RESULT_OK`, I forward `RESULT_OK` together with checkout's own Intent and finish, which closes the modification flow the way a successful payment should. For any other code I set `RESULT_CANCELED` and stay on the screen. The user can then look at the selections again and retry, and a later back press reports a cancellation rather than a success.

I considered a simpler option: keep the early `setResult(RESULT_OK)` and only overwrite it with a cancel when checkout fails. That leaves the outcome wrong when checkout is torn down without reporting anything, and it keeps two places deciding the same result. Deciding in one place, from what checkout actually reports, is easier to reason about. I also considered finishing immediately on cancel as well, but that would throw away everything the user has entered on a failed payment. Staying put is kinder, and the explicit `RESULT_CANCELED` already gives the opener the right signal.

Where the request code lives also matters now. The literal 201 has to agree between the launch and the result handler. A private constant shared by both keeps them from drifting apart. The constant stays private because the opener never sees this code. The opener only sees its own code, for example 9.

Edge cases. Checkout may finish OK with a null Intent. `setResult(RESULT_OK, null)` is valid, so the opener simply gets no extras, which is what happens today. The base activity probably handles results of its own, and I have not confirmed whether it reacts to 201. So I call `super.onActivityResult` first for every request and only add the forwarding on top. Whatever the base class does today keeps happening. If the base class also finishes on 201, a second `finish()` is harmless. Results with other request codes pass through untouched. `Intent` and `Activity` are already imported, so no new imports are needed.

Comments have to follow the behaviour. The class header says the request is carried on to checkout. It should also say that checkout's outcome is passed back. The comment in `callCheckoutActivity` that justifies the early OK becomes false and has to be replaced. The static `start` method is the entry point callers use, so it gets a short doc stating what result its request code brings back. Its signature and the `"booking_request_data"` extra stay exactly as they are, so the existing call with `ModificationChargesResponse.create(150)` and request 9 compiles and launches the same way.

Under the new code, the same journey produces different results. Cancelling in checkout and then pressing back gives the opener request 9 with `RESULT_CANCELED`, not OK. Paying successfully gives request 9 with `RESULT_OK` and checkout's Intent, and this screen closes by itself. Callers that only checked for OK keep working on the success path. On the failure path they stop being told something untrue.

A test should pin down three cases. When the activity receives the checkout request code with `RESULT_OK` and an Intent carrying an extra, its result becomes OK with that same Intent and it is finishing. When it receives the checkout code with `RESULT_CANCELED`, its result is cancelled and it is not finishing. Calling `callCheckoutActivity` on its own no longer sets OK. I would also check that a result under an unrelated request code leaves this screen's result untouched.

@@ -3,7 +3,8 @@
  * AbsModifyBookingInfoActivity: the pickup, drop-off and checkout-review fragments, the parsed
  * website address, and the hand-off to ModifyCheckoutActivity. start bundles the route, seats,
  * booking and modification charges into one ModifyBookingRequest. callCheckoutActivity then
- * carries the finished request, together with the gateway details, on to checkout.
+ * carries the finished request, together with the gateway details, on to checkout, and the
+ * checkout's outcome is passed back to whoever started this screen.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,6 +29,14 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    /** Request code under which the checkout's result comes back to this activity. */
+    private static final int REQUEST_CHECKOUT = 201;
+
+    /**
+     * Opens the modification flow for a result under {@code request}. The launching activity
+     * receives {@link Activity#RESULT_OK}, together with whatever data checkout returned, only
+     * once checkout has completed; otherwise it receives {@link Activity#RESULT_CANCELED}.
+     */
     public static void start(Activity activity, Route route, List<Seat> seats, BookingDetails bookingDetails,
             ModificationChargesResponse modificationChargesResult, int request) {
 
@@ -72,13 +81,27 @@
     protected void callCheckoutActivity(ModifyBookingRequest request,
             String pgDetails,
             boolean isPaid) {
-        // RESULT_OK is recorded before checkout starts, so whoever launched this screen for a
-        // result receives OK once this screen finishes, even though checkout runs in a separate
-        // activity.
-        setResult(Activity.RESULT_OK);
+        // No result is recorded here: whoever launched this screen learns the outcome only once
+        // checkout reports back in onActivityResult.
+        ModifyCheckoutActivity.start(this, REQUEST_CHECKOUT, request, pgDetails, isPaid);
+    }
 
-        // 201 is the request code under which the checkout's result comes back to this activity.
-        ModifyCheckoutActivity.start(this, 201, request, pgDetails, isPaid);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECKOUT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Checkout completed: hand its outcome, including any data it returned, to whoever
+            // launched this screen and close the modification flow.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            // Checkout was abandoned or failed: stay here so the user can review and retry, and
+            // make sure leaving this screen later is not reported as a success.
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
 }
